Both pill buttons on the lucky-draw dialog run their action as soon as the finger lifts, wherever it lifts. Someone who presses one by mistake and slides away before letting go still triggers it, and the button looks pressed the whole time, so nothing suggests that backing out is possible.

Let people cancel a press by sliding off the button. The pressed look should go away when the finger leaves and return if it comes back, and lifting away from the button should do nothing. An ordinary tap, even a slightly imprecise one at the edge, must keep working.

Both buttons handle touch in a `pointerInteropFilter` that branches on `it.action`. `ACTION_DOWN` writes the pressed fill or gradient into `bgColor`, and `ACTION_UP` calls `onClick.invoke()` and then restores the default. The position of the event is never read, so `ACTION_UP` means a click even if the finger has travelled across the screen first. `ACTION_MOVE` is ignored as well, which leaves the pressed look in place until the gesture ends. The user therefore has no way to back out, and the drawing does not hint at one.

The missing piece is a test of whether the pointer is still on the button, and the event already carries `x` and `y` for it. As I understand `pointerInteropFilter`, those coordinates are relative to the element that the filter is attached to, so the button spans zero to its width and zero to its height. I put the comparison in one small function, `isOnButton`, because the two buttons need the same rule for moving and for releasing. It takes plain numbers and an `IntSize`, not a `MotionEvent`, so a plain unit test can call it.

Replacing the filter with `clickable` would give cancellation for free, and this file already imports it. However, the pressed colours are driven by hand through `setBgColor` and `setGradientColors`, so I would have to rebuild them on an interaction source and suppress the default ripple. That is a larger change with more visible risk than teaching the existing branches about position.

For the size, I record what layout reports through `onSizeChanged`, placed just before the filter, instead of repeating the button's dimensions in the touch code. A repeated constant would go wrong silently if someone resized the button. The recorded value is only read inside the pointer callback, not during composition, so storing it in remembered state does not add a recomposition of its own.

The test must not be strict to the pixel. A fingertip often rolls slightly between down and up, and Compose can also deliver touches that land just outside a small element. I therefore widen the area on every side by `touchSlop` from `LocalViewConfiguration`, the platform's own allowance for unintended movement. It is usually around 8 dp. It is worth checking on a device that a tap starting on the outer rim still registers, because that depends on how far the Compose version in use extends small touch targets.

As an example, take a button measured at 212 by 64 pixels with a `touchSlop` of 16. A press at (100, 30) that lifts at (100, 300) calls `onClick` today. With the new test, 300 is greater than 64 plus 16, so the move to that point clears the pressed look and the release does nothing. A press that lifts at (100, 70) is 6 pixels below the bottom edge, but 70 is within 80, so it still clicks as it does today.

`ACTION_MOVE` now shares a branch with `ACTION_DOWN`, and each event chooses between the pressed and the default look. That also covers a finger that slides off and returns: the pressed look comes back and the release counts as a click. Move events arrive often, but `mutableStateOf` compares structurally by default, so writing an equal colour or an equal list again does not trigger recomposition. On release, the order stays as it is: `onClick` runs first if it runs at all, and the default look is restored either way. The comments that describe the button as staying pressed, and the click as unconditional, have to change too.

Tests on `isOnButton` should pin down a point in the middle, points exactly at the widened limits, which count as inside, and points just beyond each of the four sides. A Compose UI test for each button should then check three gestures: a plain tap clicks once, a press that slides far away and lifts does not click, and a press that leaves, returns and lifts clicks once.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -51,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltezo.cloud.api.CloudBookApi
@@ -74,20 +77,26 @@
 @Composable
 fun CustomLeftButton(onClick: () -> Unit) {
     val bgColor = remember { mutableStateOf(Color.Transparent) }
+    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
     Box(
         modifier = Modifier
+            .onSizeChanged { buttonSize.value = it }
             .pointerInteropFilter {
-                // ACTION_DOWN sets the pressed fill, and ACTION_UP or ACTION_CANCEL restores
-                // transparency. ACTION_MOVE and other actions leave the state unchanged, so the
-                // button stays pressed while the finger moves.
+                // The pressed fill shows only while the pointer is on the button: sliding off
+                // restores transparency and sliding back shows the fill again. ACTION_UP and
+                // ACTION_CANCEL always restore transparency.
                 when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        setBgColor(bgColor, Color(0xFFFFD9C9))
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        val pressed = isOnButton(it.x, it.y, buttonSize.value, touchSlop)
+                        setBgColor(bgColor, if (pressed) Color(0xFFFFD9C9) else Color.Transparent)
                     }
                     MotionEvent.ACTION_UP -> {
-                        // onClick runs on every ACTION_UP this filter receives, with no check of
-                        // where the pointer is released, and it runs before the fill is reset.
-                        onClick.invoke()
+                        // Releasing away from the button cancels the click. Otherwise onClick
+                        // runs before the fill is reset.
+                        if (isOnButton(it.x, it.y, buttonSize.value, touchSlop)) {
+                            onClick.invoke()
+                        }
                         setBgColor(bgColor, Color.Transparent)
                     }
                     MotionEvent.ACTION_CANCEL -> {
@@ -137,8 +146,17 @@
 }
 
 /**
- * Filled pill button with a vertical gradient that switches to a darker pressed gradient between
- * ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Its touch handling matches CustomLeftButton.
+ * Tells whether a pointer position, in pixels from the button's top-left corner, is on the button
+ * or within slop pixels of its edges. The slop keeps slightly imprecise taps working.
+ */
+internal fun isOnButton(x: Float, y: Float, size: IntSize, slop: Float): Boolean {
+    return x >= -slop && x <= size.width + slop &&
+        y >= -slop && y <= size.height + slop
+}
+
+/**
+ * Filled pill button with a vertical gradient that switches to a darker pressed gradient while the
+ * pointer is held down on it. Its touch handling matches CustomLeftButton.
  */
 @Composable
 fun CustomRightButton(
@@ -154,23 +172,29 @@
             Color(0xFFF6430E)
         )
     val bgColor = remember { mutableStateOf(defaultBrush) }
+    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    val touchSlop = LocalViewConfiguration.current.touchSlop
     Box(
         modifier = Modifier
+            .onSizeChanged { buttonSize.value = it }
             .pointerInteropFilter {
                 when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        val pressed = isOnButton(it.x, it.y, buttonSize.value, touchSlop)
                         // The pressed gradient has two stops and the default has three;
                         // Brush.verticalGradient spreads whichever list is in state evenly from
                         // top to bottom.
                         setGradientColors(
-                            bgColor, listOf(
+                            bgColor, if (pressed) listOf(
                                 Color(0xFFFF582D),
                                 Color(0xFFC72D00),
-                            )
+                            ) else defaultBrush
                         )
                     }
                     MotionEvent.ACTION_UP -> {
-                        onClick.invoke()
+                        if (isOnButton(it.x, it.y, buttonSize.value, touchSlop)) {
+                            onClick.invoke()
+                        }
                         setGradientColors(bgColor, defaultBrush)
                     }
                     MotionEvent.ACTION_CANCEL -> {
